The like/comment popup on a moment always opens to the left of the menu button. When the button sits near the left edge of the screen there is no room there. The popup then probably gets pushed back over the button or clipped, which hides the control the user just tapped.

The popup should open on the right of the button whenever the left side lacks room and the right side has it. Callers should also be able to make the right side their first choice. Layouts where the left side fits must keep today's placement.

Right now `showPopupWindow` measures the content view without limits. It then calls `showAsDropDown` with an x offset of minus the measured width and a y offset of `-(anchor.getHeight() + content.getMeasuredHeight()) / 2`. The horizontal offset is relative to the anchor's left edge, so the popup's right edge lands exactly on the anchor's left edge. That is fine while the anchor is at least one popup width from the left of the screen. Nothing in the method checks this, though.

If the anchor is closer to the edge, the requested left edge is negative. PopupWindow probably keeps the window on screen by shifting it, and that slides it over the anchor. Otherwise it ends up partly cut off. Either way the user cannot see the button they pressed, and may not see the whole popup.

Take a concrete case: a screen 1080 pixels wide, an anchor whose left edge is at 20 with width 60, and a popup that measures 300 wide. Today the requested x offset is -300, which puts the popup's left edge at -280 on screen, far outside the visible area.

Now take the same popup with the anchor at 980. The offset -300 puts the popup between 680 and 980, directly left of the button. This is the layout the current code was written for, and it must stay exactly as it is.

The fix is to decide the side before calling `showAsDropDown`. I read the anchor's position with `getLocationOnScreen` into a reused two-element array, so each show allocates nothing. I compare it with the display width from `anchor.getResources().getDisplayMetrics().widthPixels`. The left side fits when the anchor's left coordinate is at least the popup width. The right side fits when the anchor's left coordinate plus its width plus the popup width is at most the screen width. On the right, the x offset becomes `anchor.getWidth()`, so the popup's left edge touches the anchor's right edge.

The vertical offset does not depend on the side. The existing comment about centring with -(anchorHeight + popupHeight) / 2 stays true, and I leave that expression alone.

With the new rule, the first example gives fitsLeft false (20 ≥ 300 fails) and fitsRight true (20 + 60 + 300 = 380 ≤ 1080). The popup opens on the right with offset 60, spanning 80 to 380. In the second example fitsLeft is true (980 ≥ 300), so the offset stays -300 and nothing changes.

I also add a small option to make the right side the first choice, since the placement logic now handles both sides anyway. It is a plain setter stored in a field and applied at the next show. When left is preferred, which stays the default, the popup goes right only when the left lacks room and the right has it. When right is preferred, it goes left only when the right lacks room and the left has it. If neither side has room, the preferred side is kept. In particular the default keeps today's leftward placement in that case, so no existing layout moves unless moving clearly helps.

I considered always picking whichever side has more space. That would move the popup in layouts where the left side fits perfectly well but the right happens to be wider. That breaks the "keep today's placement" requirement, so I rejected it. Passing a gravity to `showAsDropDown` would not solve the problem either, because it only aligns against the anchor and does not reason about available room.

Both fragments that use the popup construct it, set the listener, call `updateMomentInfo` and then `showPopupWindow(view)`. They never set the new option, so they get the left-first behaviour. Nothing changes for them except in the case where the popup used to go off screen. The `OnCommentPopupClickListener` interface and the click handling are untouched, because the listener still receives the stored anchor, moment and like flag.

The decision logic goes into a private helper placed before the listener interface, which keeps `showPopupWindow` short. The class Javadoc says the popup is shown left of the menu button, and the file header says it is placed beside the anchor. Both become incomplete or false, so I reword them to describe the preferred side with fallback.

There are a few edge cases. The display metrics width is probably the full screen width even in multi-window mode, where the window may be narrower. The check can then be optimistic there, but it is no worse than today. An anchor of width zero simply makes both offsets collapse onto its left edge.

A test, probably with Robolectric, should place an anchor at several x positions on a known screen width and check which side is chosen. The cases are: anchor near the left edge with the left side preferred (goes right), anchor near the right edge (stays left), and right side preferred with the anchor near the right edge (falls back to left). A last case should cover both sides too narrow, where the preferred side is kept.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow with a like entry and a comment entry for one moment. updateMomentInfo
  * must run before the popup is shown: it stores the moment and sets the like label.
- * showPopupWindow remembers the anchor and places the popup beside it. A click dismisses the popup
- * and hands the anchor, the moment and the like state to the listener.
+ * showPopupWindow remembers the anchor and places the popup beside it: on the preferred side
+ * (left by default) when it fits there, otherwise on the other side when that one has room.
+ * A click dismisses the popup and hands the anchor, the moment and the like state to the listener.
  */
 package com.baidu.xunta.ui.dialog;
 
@@ -21,7 +22,8 @@
 import com.baidu.xunta.entity.MomentsPraise;
 
 /**
- * 动态的点赞、评论弹窗，显示在菜单按钮左侧。
+ * 动态的点赞、评论弹窗，默认显示在菜单按钮左侧；左侧放不下而右侧放得下时改为显示在右侧。
+ * The right side can be made the first choice with setPreferRightSide.
  * The like entry reads "取消" when the user's own praise (power 1) is already on the moment.
  */
 public class MomentsPopup extends PopupWindow implements View.OnClickListener {
@@ -31,6 +33,9 @@
     private boolean mLiked;
     private View mAnchor;
     private OnCommentPopupClickListener mListener;
+    private boolean mPreferRightSide;
+    // Reused for the anchor's position on screen so placing the popup allocates nothing.
+    private final int[] mAnchorLocation = new int[2];
 
     public MomentsPopup(Activity context) {
         // The last argument makes the popup focusable, so it receives key events such as back
@@ -47,6 +52,15 @@
 
     public void setOnCommentPopupClickListener(OnCommentPopupClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the right side of the anchor the first choice instead of the left. Either way the
+     * popup moves to the other side when only that side has room for it. Takes effect on the
+     * next showPopupWindow call.
+     */
+    public void setPreferRightSide(boolean preferRightSide) {
+        mPreferRightSide = preferRightSide;
     }
 
     public void updateMomentInfo(@NonNull Moments moments) {
@@ -66,18 +80,23 @@
     }
 
     /**
-     * Shows the popup left of the anchor, centred on it vertically.
+     * Shows the popup beside the anchor, centred on it vertically. The preferred side is used
+     * when the popup fits there; otherwise the other side is used if the popup fits there.
      */
     public void showPopupWindow(View anchor) {
         mAnchor = anchor;
         View content = getContentView();
         // Measured without limits so the size is known before the popup is first shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The x offset of minus the popup's width puts its right edge at the anchor's left edge.
+        int popupWidth = content.getMeasuredWidth();
+        // On the left, an x offset of minus the popup's width puts its right edge at the anchor's
+        // left edge; on the right, an offset of the anchor's width puts its left edge at the
+        // anchor's right edge.
+        int xOffset = showOnRight(anchor, popupWidth) ? anchor.getWidth() : -popupWidth;
         // showAsDropDown starts just below the anchor, so moving up by (anchorHeight +
         // popupHeight) / 2 centres the two: an anchor of 40 and a popup of 100 give -70, which
         // puts the popup top 30 above the anchor top.
-        showAsDropDown(anchor, -content.getMeasuredWidth(),
+        showAsDropDown(anchor, xOffset,
                 -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
     }
 
@@ -95,6 +114,21 @@
         }
     }
 
+    /**
+     * Picks the side for the popup. The preferred side wins when it has room, or when neither
+     * side has room; the other side is taken only when it alone has room.
+     */
+    private boolean showOnRight(View anchor, int popupWidth) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = mAnchorLocation[0] >= popupWidth;
+        boolean fitsRight = mAnchorLocation[0] + anchor.getWidth() + popupWidth <= screenWidth;
+        if (mPreferRightSide) {
+            return fitsRight || !fitsLeft;
+        }
+        return !fitsLeft && fitsRight;
+    }
+
     public interface OnCommentPopupClickListener {
         /**
          * @param cancelLike true when the user already likes the moment, so the click takes the
